The audience seat menu ignores whether the seat is occupied unless the viewer is the host. A manager who opens an empty seat still gets gift, profile, take-down and kick items. An ordinary viewer still gets gift and profile. All of these would act on a seated user who isn't there, because the user id and nick are never read for an empty seat. A manager also sees the lock item on an empty, unbanned seat, where the host does not.

Wanted: only the host chooses between baomic and friend. Apart from that, every viewer sees items that match the seat's occupancy. Managers get the same seat controls as the host.

Today showSettingMeanu has three branches. It checks isAnchor first, and only the host side then looks at haveUser. The host side is the careful one. With someone seated it shows gift, info, down, out and lock and hides baomic and friend. On an empty seat it hides the user items, shows baomic and friend, and shows lock only when banState is "1". The non-host side never consults haveUser. When selfRole is "0" it hides down, out, lock and ban and leaves gift and info at whatever the layout gives them. For any other role it forces gift, info, down, out and lock to VISIBLE, regardless of whether anyone sits in the seat.

That matters because of how the seated user's data is read. In onCreateDialog, speakUserId, speakUserAvatar and speakUserNick are read only inside the haveUser check, so on an empty seat they stay null. The handlers in onClick pass them straight on. gift calls sendGiftToUser(speakUserId, speakUserNick, seatId), down calls downMic with speakUserId, out calls getOut(speakUserId), and info builds a UserPersonalInfoDialogFragment for speakUserId.

Take a concrete case: a non-host with selfRole "1", haveUser false, banState "0", seatId 2. Gift, info, down, out and lock are all visible, and the ban label reads 解除封禁麦位. Tapping down sends downMic("2", null, "0"). Tapping gift sends sendGiftToUser(null, null, 2). The host activity probably turns these into server requests or a gift dialog for nobody. An ordinary viewer with selfRole "0" on the same empty seat keeps gift and info at their layout visibility, and info would open a profile for a null user.

The fix belongs in the visibility decision, not in onClick. Refusing clicks in onClick would still show items that do nothing, and the menu should not offer them at all. So I keep onClick as it is and make the menu itself honest.

Looking across the three branches, the rules collapse into a small table. First, there is "can manage": isAnchor, or a selfRole other than "0". I compute it as isAnchor || !selfRole.equals("0"), so selfRole is not even read for the host. That preserves today's order of evaluation exactly, where the non-host branch is the only place selfRole.equals runs. Gift and info need a seated user, so they follow haveUser for everyone. Down and out need both a seated user and the right to manage. Lock, for anyone who manages, is visible when a user sits or when banState is "1". That is precisely the host's current rule, and managers now get the same rule instead of an unconditional VISIBLE. For a viewer who cannot manage, lock and ban are hidden, as they are today. Baomic and friend stay host-only: the host sees them on an empty seat and not on an occupied one, and non-hosts always lose friend. Baomic for non-hosts keeps its layout visibility, because nothing today sets it there and the task does not ask me to change it.

The label logic is the other awkward part. The same block appears three times, the same apart from comments, spacing and, in the host's empty-seat branch, the lock visibility calls. It sets banTv and the ban icon and then picks the lock label and icon from lockState when banState is "1", and otherwise only sets the ban text to 解除封禁麦位. It runs for both host cases and for managers, never for role "0". I pull it into one helper and call it only on the managing path. That keeps the role "0" case from touching ImgLoader, just as now. The helper keeps the same order of calls, ban icon before lock icon, and the same quirk that an unbanned seat leaves the lock label and icons as the layout has them. Fixing that quirk is a different question from occupancy, so I leave it alone.

I considered keeping the nested isAnchor/haveUser structure and just adding a haveUser check inside the non-host manager branch. That would leave the label block triplicated and make four nearly identical visibility lists. A reader would have to diff them by eye to see that the host and the manager differ only in baomic and friend. Flattening to per-item rules makes that difference a single if on isAnchor.

Let me check that the host cases come out unchanged. Host with a user: canManage is true, gift, info, down and out are VISIBLE, baomic and friend are GONE, lock is VISIBLE, and the labels are applied. Host with an empty seat: gift, info, down and out are GONE, baomic and friend are VISIBLE, lock is VISIBLE only for banState "1", and the labels are applied, giving 解除封禁麦位 when not banned. Both match the old branches, including the banned example in the old comments: banState "1" with lockState "0" still gives the lock item 解除禁麦 with voice_mike_icon. A manager with a user also comes out the same as before, because every item the old branch forced visible is still visible and friend is still hidden.

The deliberate differences are three. First, a manager on an empty seat now sees no gift, info, down or out. Second, that manager sees lock only when the seat is banned. Third, an ordinary viewer now has gift and info set explicitly: visible when someone sits, hidden when nobody does. The old comment for that branch says such a viewer should see only profile and gift with someone on the mic. Setting them VISIBLE when haveUser is true states that intent instead of leaning on the layout. Setting them GONE when the seat is empty is the actual fix.

For the same empty-seat example with selfRole "1" and banState "0", the new code gives gift, info, down, out and lock all GONE, with the ban label still 解除封禁麦位. The only action left is the ban toggle, which makes sense on a seat with nobody in it. With banState "1" instead, lock appears labelled by lockState, exactly as the host would see it.

Null handling stays as it is. banState.equals still runs on the managing path whenever labels are applied, and selfRole.equals still runs for every non-host. So anything that throws today still throws, and no new assumptions about the Bundle creep in.

Some comments need mending. The class header should say that user items depend on occupancy and that managers share the host's seat controls. The comment on speakUserAvatar, speakUserNick and speakUserId should say the items that pass them are hidden on an empty seat. The onClick comments for gift, info, down and out should note that those items only appear when a user sits. That is now the reason their null-prone arguments are safe.

A test should drive showSettingMeanu through the grid of isAnchor, haveUser, selfRole "0" or other, and banState "1" or other, and assert each item's visibility. The grid should check that the host rows are unchanged from the current behaviour, and that no combination with haveUser false leaves gift, info, down or out visible. It should also check that the lock text for a managing viewer on a banned seat follows lockState, and that the ban text reads 解除封禁麦位 for an unbanned seat.

@@ -3,7 +3,9 @@
  * window and reads the seat's state from the arguments Bundle: the host flag, lock and ban states,
  * seat index, whether a user sits there, the viewer's role, and the seated user's id, avatar and
  * nick. initView then binds and styles the views and calls showSettingMeanu, which chooses the
- * visible items and the lock and ban labels. onClick turns each item into a CallBackValue call,
+ * visible items and the lock and ban labels. Items that act on the seated user appear only when
+ * the seat is taken, and a manager gets the same seat controls as the host. onClick turns each
+ * item into a CallBackValue call,
  * except info, which opens UserPersonalInfoDialogFragment; every item then dismisses the dialog.
  * The lock and ban items send the state opposite to the one read from the Bundle.
  */
@@ -55,7 +57,8 @@
      */
     private String selfRole="0";
     /**
-     * These are read only when haveUser is true; on an empty seat they stay unset.
+     * These are read only when haveUser is true; on an empty seat they stay unset, and
+     * showSettingMeanu hides the gift, info, down and out items that pass them.
      */
     private String  speakUserAvatar,speakUserNick,speakUserId;
 
@@ -172,116 +175,68 @@
     * */
     private void showSettingMeanu() {
 
-        // Three cases. Host with a seated user: actions on that user are shown, baomic and friend
-        // are hidden. Host with an empty seat: only baomic, friend and, when banned, lock are
-        // shown among the action items. Non-host: friend is hidden, and the management items are
-        // shown or hidden by selfRole.
+        // The host and any viewer whose selfRole is not "0" manage the seat and get the same seat
+        // controls. Items that act on the seated user (gift, info, down, out) need haveUser, since
+        // speakUserId and speakUserNick are unset on an empty seat. Only the host chooses between
+        // baomic and friend; non-hosts never see friend.
+        boolean canManage = isAnchor || !selfRole.equals("0");
+        int userItems = haveUser ? View.VISIBLE : View.GONE;
+        int manageUserItems = (canManage && haveUser) ? View.VISIBLE : View.GONE;
+
+        //麦上有人才显示送礼、用户资料；管理员和主播才显示下麦、踢出
+        gift.setVisibility(userItems);
+        info.setVisibility(userItems);
+        down.setVisibility(manageUserItems);
+        out.setVisibility(manageUserItems);
+
         if (isAnchor){
-            if (haveUser){//主播有人在麦位上
-                //有人在麦位 ---禁麦、解禁、下麦、踢出\跟着观众走
-                baomic.setVisibility(View.GONE);
-                gift.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
-                out.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.VISIBLE);
-                friend.setVisibility(View.GONE);
-
-                // With banState "1" the ban item gets its text and ban icon and the lock item is
-                // labelled by lockState; any other banState changes only the ban text, leaving the
-                // lock label and both icons as in the layout. Example: banState "1" and lockState
-                // "0" give the lock item 解除禁麦 with voice_mike_icon.
-                if (banState.equals("1")){//1：封禁，0：解除封禁
-                    banTv.setText("封禁麦位");
-
-                    ImgLoader.display(R.mipmap.voice_ban_mike,banIv);
-
-                    if (lockState.equals("1")){//麦位有人---禁麦移动麦
-                        lockTv.setText("禁麦");
-                        ImgLoader.display(R.mipmap.voice_lock_mike,lockIv);
-
-                    }else {//麦位有人---解禁麦移动麦位
-                        lockTv.setText("解除禁麦");
-                        ImgLoader.display(R.mipmap.voice_mike_icon,lockIv);
-                    }
-                }else {//0：解除封禁---麦位不能压麦
-                    banTv.setText("解除封禁麦位");
-                }
-            }else {
-                //主播 //麦位无人----抱麦、观众席
-                baomic.setVisibility(View.VISIBLE);
-                gift.setVisibility(View.GONE);
-                info.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
-                out.setVisibility(View.GONE);
-                // lock is hidden here and shown again below only when banState is "1"; the hide at
-                // the end of this branch keeps it hidden otherwise.
-                lock.setVisibility(View.GONE);
-                friend.setVisibility(View.VISIBLE);
-
-                if (banState.equals("1")){//1：封禁，0：解除封禁
-
-
-                    lock.setVisibility(View.VISIBLE);
-                    banTv.setText("封禁麦位");
-                    ImgLoader.display(R.mipmap.voice_ban_mike,banIv);
-                    if (lockState.equals("1")) {//麦位没人---禁麦移动锁麦
-                        lockTv.setText("禁麦");
-                        ImgLoader.display(R.mipmap.voice_lock_mike,lockIv);
-                    }else {//麦位没人---解禁麦锁麦
-                        lockTv.setText("解除禁麦");
-                        ImgLoader.display(R.mipmap.voice_mike_icon, lockIv);
-                    }
-                }else {//0：解除封禁
-                    banTv.setText("解除封禁麦位");
-                    lock.setVisibility(View.GONE);
-                }
+            //主播 //麦位无人----抱麦、观众席
+            baomic.setVisibility(haveUser ? View.GONE : View.VISIBLE);
+            friend.setVisibility(haveUser ? View.GONE : View.VISIBLE);
+        }else {
+            friend.setVisibility(View.GONE);
+        }
+
+        if (!canManage){//不是管理员麦上有人只能显示资料和送礼
+            lock.setVisibility(View.GONE);
+            ban.setVisibility(View.GONE);
+            return;
+        }
+
+        //主播和管理员：麦上有人总是显示禁麦，麦位无人只在封禁时显示
+        lock.setVisibility((haveUser || banState.equals("1")) ? View.VISIBLE : View.GONE);
+        showBanAndLockState();
+    }
+
+    /*
+    * 根据封禁和锁麦状态设置文字和图标
+    * */
+    private void showBanAndLockState() {
+        // With banState "1" the ban item gets its text and ban icon and the lock item is
+        // labelled by lockState; any other banState changes only the ban text, leaving the
+        // lock label and both icons as in the layout. Example: banState "1" and lockState
+        // "0" give the lock item 解除禁麦 with voice_mike_icon.
+        if (banState.equals("1")){//1：封禁，0：解除封禁
+            banTv.setText("封禁麦位");
+            ImgLoader.display(R.mipmap.voice_ban_mike,banIv);
+            if (lockState.equals("1")){//禁麦移动麦
+                lockTv.setText("禁麦");
+                ImgLoader.display(R.mipmap.voice_lock_mike,lockIv);
+            }else {//解禁麦移动麦位
+                lockTv.setText("解除禁麦");
+                ImgLoader.display(R.mipmap.voice_mike_icon,lockIv);
             }
-        }else {
-
-
-            friend.setVisibility(View.GONE);
-            // Role "0" hides down, out, lock and ban; gift, info and baomic keep the visibility
-            // set in the layout. Any other role shows gift, info, down, out and lock.
-            if (selfRole.equals("0")){//不是管理员麦上有人只能显示资料和送礼
-                down.setVisibility(View.GONE);
-                out.setVisibility(View.GONE);
-                lock.setVisibility(View.GONE);
-                ban.setVisibility(View.GONE);
-            }else {
-                //不是主播 //管理员-----送礼、用户资料、下麦、踢出、禁麦、解禁(麦上有人)、封禁
-                gift.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
-                out.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.VISIBLE);
-
-
-                if (banState.equals("1")){//1：封禁，0：解除封禁
-                    banTv.setText("封禁麦位");
-                    ImgLoader.display(R.mipmap.voice_ban_mike,banIv);
-                    if (lockState.equals("1")){//麦位有人---禁麦移动麦
-                        lockTv.setText("禁麦");
-                        ImgLoader.display(R.mipmap.voice_lock_mike,lockIv);
-
-                    }else {//麦位有人---解禁麦移动麦位
-                        lockTv.setText("解除禁麦");
-                        ImgLoader.display(R.mipmap.voice_mike_icon,lockIv);
-                    }
-                }else {//0：解除封禁---麦位不能压麦
-                    banTv.setText("解除封禁麦位");
-                }
-            }
-
-        }
-
+        }else {//0：解除封禁---麦位不能压麦
+            banTv.setText("解除封禁麦位");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gift://礼物
-                // Passes the seated user's id and nick with the int seat index.
+                // Passes the seated user's id and nick with the int seat index; the item is shown
+                // only when a user sits in the seat.
                 callBackValue.sendGiftToUser(speakUserId,speakUserNick,seatId);
                 this.dismissAllowingStateLoss();
                 break;
@@ -289,6 +244,7 @@
                 //个人信息dialog
                 String me_uid =  SPUtils.get(getActivity(), "u_id","").toString();
 
+                // Shown only when a user sits in the seat, so speakUserId is set here.
                 // Passes the viewer's id, the seated user's id, groupid, live_logid and hidestate
                 // from the arguments, and null as the last argument.
                 UserPersonalInfoDialogFragment userPersonalInfoDialogFragment = new UserPersonalInfoDialogFragment(me_uid, speakUserId,groupid,live_logid,hidestate,null);
@@ -301,6 +257,7 @@
                 break;
             case R.id.down://下麦
                 // The seat goes out as a string with the seated user's id and the fixed value "0".
+                // Shown only to the host or a manager when a user sits in the seat.
                 callBackValue.downMic(seatId+"",speakUserId,"0");
                 this.dismissAllowingStateLoss();
                 break;
@@ -329,7 +286,8 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.out://踢出麦位
-                // Only the seated user's id is passed; the seat index is not.
+                // Only the seated user's id is passed; the seat index is not. Shown only to the
+                // host or a manager when a user sits in the seat.
                 callBackValue.getOut(speakUserId);
                 this.dismissAllowingStateLoss();
                 break;
